A rating message shows the same bubble text on both sides of a chat. Only the background colour changes with the direction. The sender of a rating invitation and the person asked to rate therefore read identical wording, and neither side learns what the bubble means. The sender's bubble should say that an invitation was sent. The receiver's bubble should invite a tap to rate. The app that registers the provider should be able to supply its own wording for each side. Registering the provider as it is done today must keep working.

Today bindView looks only at the message direction, and only to choose a background. SEND gets chat_custommessage_in_1line and RECEIVE gets chat_custommessage_out_1line. The TextView held in ViewHolder as tv_RateText is never given any text. Whatever it shows comes from the inflated item_customize_rate_message layout. That text is fixed, so a sent invitation and a received one read the same.

This matters because the two sides mean different things. For the receiver the bubble is a call to act: tapping it runs onItemClick, which parses getIdContent into ExpertInfoBean and opens RateExpActivity. For the sender it is a record that the invitation went out. One shared caption cannot serve both roles. The direction that bindView already computes is exactly the information needed to tell them apart.

The natural fix stays where the decision is already made. bindView calls setText on tv_RateText with a string chosen from the direction, next to the background choice. I put the choice in a small private helper, getBubbleText, so the rule lives in one place. SEND gets the sent text. Every other direction gets the received text.

Making non-SEND the fallback is a deliberate choice. The existing comment notes that any direction other than SEND or RECEIVE sets no background, so a recycled view keeps the background from its earlier bind. I leave that background behaviour alone, because changing it is not what this work asks for. For the text, though, I do not want the same staleness. Setting text on every bind means a recycled view never shows another message's caption. The received wording is the safer default because it matches what a tap actually does.

For the option part, the wording should not be fixed for every app that uses the provider. I add a constructor taking a sent text and a received text. The no-argument constructor delegates to it with built-in defaults: "已发送评价邀请" for the sender and "点击评价专家" for the receiver. The Chinese strings match the style of the existing summary, "查看评价消息". The provider is probably registered with the no-argument constructor somewhere in the app's IM setup. Keeping that constructor public means that registration still compiles and simply gets the defaults.

Another approach would move the captions into string resources and resolve them from mContext. But mContext is only set in newView. A context-free constructor argument is simpler, and it fits how the file already hard-codes its summary text. Null or empty arguments fall back to the defaults through TextUtils.isEmpty, which needs a new import from android.text next to Spannable and SpannableString. A caller that passes null for one side therefore still gets a readable bubble instead of a blank one. The two resulting strings are final fields, so they cannot change after registration while views are being bound.

Two examples. A message with direction SEND currently gets the in_1line background and the layout's own text. Under the new lines it gets the same background plus "已发送评价邀请", or the custom sent text when one was supplied. A message with direction RECEIVE currently gets out_1line and the layout's own text. It will get out_1line plus "点击评价专家". A provider built with ("", null) behaves exactly like the no-argument one.

Some things stay as they are. getContentSummary still returns the fixed preview, since it receives only the message content and not its direction. onItemClick is unchanged: it still looks up the friend, returns early when none is found, and passes user_id, assess_type "1" and the parsed bean. onItemLongClick also stays untouched. The class header comment currently says bindView only picks the background, which will no longer be true. I reword it to say that the bubble text also follows the direction and can be chosen at construction. The ViewHolder comment says bindView only restyles the TextView, so it also needs a small correction.

A test should pin down a few cases. getBubbleText(SEND) returns the sent text. getBubbleText(RECEIVE) and a null direction both return the received text. The two-argument constructor falls back to the defaults for null and empty strings but keeps non-empty custom text unchanged. A view-level check would bind a SEND message and then a RECEIVE message into the same recycled view, and assert that the text switches each time rather than sticking.

I do not read anything from CustomizeRateMessage in bindView. The only accessor the file uses is getIdContent, which holds a JSON payload meant for the rating screen, not a display caption. The header comment's claim that bindView does not read the content stays true. The feature relies only on the direction, which is already in hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating message as a single text bubble and opens RateExpActivity when it is tapped.
- * bindView does not read the message content. It only picks the bubble background from the message
- * direction. onItemClick finds the conversation partner with ConversationAdapterPresent.getFriend
+ * bindView does not read the message content. It picks the bubble background and the bubble text
+ * from the message direction; the text for each side can be chosen when the provider is
+ * constructed. onItemClick finds the conversation partner with ConversationAdapterPresent.getFriend
  * by the message's target id. It then parses getIdContent into ExpertInfoBean and starts the
  * rating screen. onItemClick uses the context saved in newView.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,32 @@
      */
     Context mContext;
 
+    /**
+     * Default bubble text for a rating message this user sent.
+     */
+    private static final String DEFAULT_SENT_TEXT = "已发送评价邀请";
+
+    /**
+     * Default bubble text for a rating message this user received.
+     */
+    private static final String DEFAULT_RECEIVED_TEXT = "点击评价专家";
+
+    private final String mSentText;
+    private final String mReceivedText;
+
+    public CustiomizeRateMessageItemProvider() {
+        this(DEFAULT_SENT_TEXT, DEFAULT_RECEIVED_TEXT);
+    }
+
+    /**
+     * Lets the registering code choose the bubble text for each direction. A null or empty text
+     * falls back to the built-in one.
+     */
+    public CustiomizeRateMessageItemProvider(String sentText, String receivedText) {
+        mSentText = TextUtils.isEmpty(sentText) ? DEFAULT_SENT_TEXT : sentText;
+        mReceivedText = TextUtils.isEmpty(receivedText) ? DEFAULT_RECEIVED_TEXT : receivedText;
+    }
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -63,7 +91,20 @@
         } else if (messageDirection == Message.MessageDirection.RECEIVE) {
             holder.tv_RateText.setBackgroundResource(R.drawable.chat_custommessage_out_1line);
         }
+        // The text is set on every bind, so a recycled view never keeps an earlier caption.
+        holder.tv_RateText.setText(getBubbleText(messageDirection));
 
+    }
+
+    /**
+     * Picks the bubble text for a direction. Anything other than SEND, including an unknown
+     * direction, gets the received text, which matches what a tap does.
+     */
+    private String getBubbleText(Message.MessageDirection direction) {
+        if (direction == Message.MessageDirection.SEND) {
+            return mSentText;
+        }
+        return mReceivedText;
     }
 
     @Override
@@ -109,7 +150,7 @@
 
 
     /**
-     * Holds the one bubble TextView that bindView restyles.
+     * Holds the one bubble TextView that bindView restyles and labels.
      */
     class ViewHolder {
         TextView tv_RateText;
